The release-calendar row drops to the generic 即将上映 label whenever either the month or the week count is zero, hiding a count we do have. When only one count is positive, the row should say that number in its own short text, so users still learn how many films open.

showReleaseCount picks the left text of the release-calendar row. It uses component_movie_cal_count only when both monthReleaseCount and weekReleaseCount are above zero, and every other combination gets the fixed 即将上映. That single condition treats "no releases known" and "releases this month, none this week" alike, so a useful number is thrown away. A quiet week inside a busy month is an ordinary situation, and the reverse can happen too if the week runs over a month boundary.

With month 12 and week 0 the present lines give 即将上映; I want 本月上映12部. With month 0 and week 3 they also give 即将上映, and I want 本周上映3部. Month 12 and week 3 keep the formatted string with both numbers, and 0 and 0 keep the fixed label.

The tempting shortcut is to relax the condition to an "or" and let the formatted string take a zero. I don't want that: it would announce a zero beside a real count, which reads worse than leaving it out. Two extra branches after the combined case say only what is known. I write the two texts inline, as the fallback label already is, so no new string resource is needed. The parameter names point to the current month and the current week, so 本月 and 本周 are probably the right words, but they should be checked against the wording of component_movie_cal_count so the variants read alike.

The order of the branches matters: the combined case comes first, so each later branch is reached only when the other count is not positive. Negative values behave like zero, since every check is a strict greater-than. The comment that gives month 12 and week 0 as a fallback example becomes false and has to change along with the method description. A test should pin the four combinations above, plus a negative count paired with a positive one.

@@ -318,7 +318,8 @@
 
     /**
      * Sets the left text of the release-calendar row and makes the row visible whatever the counts
-     * are.
+     * are. The text names every count that is positive and falls back to a fixed label when neither
+     * is.
      */
     @Override
     public void showReleaseCount(int monthReleaseCount, int weekReleaseCount) {
@@ -330,10 +331,15 @@
         resetLoadingState();
         String leftString;
         // The formatted count string is used only when both counts are positive. Month 12 and week
-        // 3 give the formatted text with 12 and 3, while month 12 and week 0 fall back to the
-        // fixed label.
+        // 3 give the formatted text with 12 and 3, while month 12 and week 0 name the month count
+        // alone, and month 0 and week 3 the week count alone. The fixed label is left for the case
+        // where neither count is positive.
         if (monthReleaseCount > 0 && weekReleaseCount > 0) {
             leftString = getContext().getString(R.string.component_movie_cal_count, monthReleaseCount, weekReleaseCount);
+        } else if (monthReleaseCount > 0) {
+            leftString = "本月上映" + monthReleaseCount + "部";
+        } else if (weekReleaseCount > 0) {
+            leftString = "本周上映" + weekReleaseCount + "部";
         } else {
             leftString = "即将上映";
         }
